The about page shows a version label that is a fixed piece of text. It only changes when someone remembers to edit it, so after any release it can easily show a different version from the one actually installed. Support and users reading this page may then see a version that is wrong.

The page should show the version of the installed app. Tapping the label should switch between the plain version name and the name with its build number. If the installed version cannot be read, the page should still show the current text rather than a blank label.

Today `findView` looks up `about_version_txt` and sets it to the literal "V 1.0.7.0928". The comment on that line says it only changes by editing that line. The header comment also calls it a fixed version label. The text has no link to the build at all. The app's real version lives in its package metadata, and nothing here reads it. As soon as the build is bumped without someone touching this literal, the about page shows a stale version.

The obvious source is the package manager. I can ask `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` for the running app's own `PackageInfo`. That gives `versionName` and a version code. The build system maintains both, so the label follows every release without anyone editing this class.

The old literal looks like a name followed by a build stamp. I don't want to guess how that stamp was made. Instead I show two forms. The short form is "V " plus the trimmed `versionName`. The full form appends the version code in parentheses. Tapping the label toggles between them.

Reading the version code needs care across platform levels. On API 28 and later the proper accessor is `getLongVersionCode()`. Below that only the deprecated `versionCode` int exists. I put that choice in a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It carries `@SuppressWarnings("deprecation")` so the old branch does not warn. That requires importing `android.os.Build`, along with `PackageInfo` and `PackageManager` for the lookup and its checked exception.

There are three edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but if it does I keep the old literal as the fallback, so the page never ends up blank. That literal moves into a `FALLBACK_VERSION_LABEL` constant, and its comment says it is only used when the lookup fails. Second, a build may have no `versionName`, or a blank one. Then both forms become "V " plus the version code, since the code is still meaningful and a bare "V " is not. Third, a name with stray whitespace is trimmed before use.

I considered computing the labels in field initializers. I chose not to, because I don't know for sure when `findView` runs relative to field initialization. The constructor calls `init()` after `super(context)`, which probably leads to `findView`. But if `BasePage` ever called `findView` during its own construction, initialized instance fields would overwrite what it set. So `shortVersionLabel`, `fullVersionLabel` and `showingFullVersion` are declared without initializers. `resolveVersionLabels` assigns both labels every time, starting from the fallback, and `findView` resets the toggle to the short form before setting the text.

For the tap, `findView` also calls `about_version_txt.setOnClickListener(this)`. The page is already the click listener for the two rows, and clicks on ids other than the title-bar buttons probably reach `onClickedOthersImp`. So the natural home is a new `case R.id.about_version_txt` in that switch, which calls `toggleVersionLabel`. That method flips `showingFullVersion` and sets the matching label.

The version case must not broadcast anything and must not call `disablePage`. It navigates nowhere, so there is no double-tap problem to prevent. `enablePage` and `disablePage` keep handling only the two row listeners, and the version label stays tappable while the rows are inert. The javadoc on `disablePage` talks about "both listeners" and stays accurate for the rows.

Some comments become wrong and need fixing. The header comment describes a fixed version label; it should say the label comes from the package manager and toggles on tap. The `findView` comment about changing the literal by hand must go. The comment above the privacy case says "the two cases differ only in the page key". Once the switch holds a third case, I reword it to talk about the two row cases and note that the version case leaves the listeners alone. The navigation behaviour itself does not change: page keys 8 and 9, the next action string and the `disablePage` calls all stay.

Here are some examples. Take an installed build with `versionName` "1.0.7" and version code 28. Today the page shows "V 1.0.7.0928" no matter what is installed. With the new code it first shows "V 1.0.7". One tap shows "V 1.0.7 (28)", and another tap returns to "V 1.0.7". If the same build had a null `versionName`, both forms would read "V 28", and tapping would not visibly change anything. If the package lookup threw, both forms would be "V 1.0.7.0928", exactly what the page shows today.

Nothing outside this class needs to change. `SystemFragment` still builds the page with `new SystemAbout(MainActivity.getMainActivity())`, and the constructor signature stays the same. The broadcasts the main frame listens for are unchanged, so no receiver needs updating.

A test should pin down three things. First, that the label matches the package's `versionName` with the "V " prefix. Second, that a click on `about_version_txt` alternates between the short and full forms and never sends a next broadcast. Third, that a failing or empty package lookup falls back as described. A further check that the rows still go inert after one tap, and that the version label stays clickable afterwards, would guard against mixing the two kinds of listener.

@@ -1,5 +1,7 @@
 /*
- * Shows the about page: a fixed version label plus privacy and terms rows. All navigation is done
+ * Shows the about page: the installed app's version label plus privacy and terms rows. The label
+ * is read from the package manager, and tapping it switches between the short version name and
+ * the name with its build number. All navigation is done
  * by broadcasting actions rather than by opening pages here. A row click sends a next action
  * carrying a page key and then detaches both row listeners through disablePage. enablePage
  * reattaches them, so the rows stay inert between leaving and the page being re-enabled.
@@ -7,6 +9,9 @@
 package com.galrifen.menu.system.page;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,7 +25,14 @@
 
 public class SystemAbout extends BasePage {
 
+    // Shown only when the package manager cannot report this app's own package.
+    private static final String FALLBACK_VERSION_LABEL = "V 1.0.7.0928";
+    private static final String VERSION_PREFIX = "V ";
+
     private TextView about_version_txt;
+    private String shortVersionLabel;
+    private String fullVersionLabel;
+    private boolean showingFullVersion;
 
     public SystemAbout(Context context) {
         super(context);
@@ -55,8 +67,11 @@
     @Override
     public void findView() {
         about_version_txt = findViewById(R.id.about_version_txt);
-        // The version label is a literal set here, so it changes only by editing this line.
-        about_version_txt.setText("V 1.0.7.0928");
+        // The label follows the installed package; the fixed literal is kept only as a fallback.
+        resolveVersionLabels();
+        showingFullVersion = false;
+        about_version_txt.setText(shortVersionLabel);
+        about_version_txt.setOnClickListener(this);
 
         findViewById(R.id.about_privicy_root).setOnClickListener(this);
         findViewById(R.id.about_term_root).setOnClickListener(this);
@@ -92,9 +107,10 @@
     public void onClickedOthersImp(int id) {
         switch (id) {
             case R.id.about_privicy_root:
-                // The two cases differ only in the page key, 8 for the privacy row and 9 for the
-                // terms row below, and disablePage follows each so the navigation fires once per
-                // enable.
+                // The two row cases differ only in the page key, 8 for the privacy row and 9 for
+                // the terms row below, and disablePage follows each so the navigation fires once
+                // per enable. The version case further down only switches the label and navigates
+                // nowhere, so it leaves the listeners alone.
                 BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next")
                         .putExtra("page.key", 8)
                         .broadcast(getContext());
@@ -106,7 +122,45 @@
                         .broadcast(getContext());
                 disablePage();
                 break;
+            case R.id.about_version_txt:
+                toggleVersionLabel();
+                break;
 
         }
     }
+
+    private void resolveVersionLabels() {
+        shortVersionLabel = FALLBACK_VERSION_LABEL;
+        fullVersionLabel = FALLBACK_VERSION_LABEL;
+
+        PackageInfo info;
+        try {
+            info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        long code = readVersionCode(info);
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            shortVersionLabel = VERSION_PREFIX + code;
+            fullVersionLabel = shortVersionLabel;
+            return;
+        }
+        shortVersionLabel = VERSION_PREFIX + name.trim();
+        fullVersionLabel = shortVersionLabel + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void toggleVersionLabel() {
+        showingFullVersion = !showingFullVersion;
+        about_version_txt.setText(showingFullVersion ? fullVersionLabel : shortVersionLabel);
+    }
 }
